The share-and-gift popup can only be shown or toggled as a whole. A screen that has its own gift button cannot bring the user straight to the gift tab: a fresh popup opens on sharing, and a reused one opens on whichever tab was used last.

Let callers say which page the popup should open on, both when showing and when toggling it, and let them ask whether the gift page exists for this popup. Asking for a page it lacks should land on sharing. The existing no-argument calls must behave as they do today.

The popup holds a pager with one or two pages, sharing first and the gift lesson second, but nothing in its showing methods knows about pages. `show()` checks that the popup is hidden and places it over the activity's root view. `showAndMiss()` picks between `show()` and `dismiss()` on the same visibility check. Neither touches `vp_Share`, so the page the user sees is whatever the pager happens to hold.

For a new popup that means position 0, the share page. For a popup that an activity keeps and shows again, it is the tab left selected before it was closed. The class detail activities do keep one in a field and open it through `showAndMiss()`, so a gift button on such a screen can only open the popup and hope the user finds the second tab. That is the gap I want to close.

A caller needs a name for a page, and the only thing that identifies one today is the order of the `datas.add` calls, repeated by the order of the title literals. I introduce `PAGE_SHARE` as 0 and `PAGE_GIVE` as 1 and make them public, since callers have to pass them. Plain int constants are enough for two fixed pages, and they can go to the pager as positions without any mapping.

Once those numbers are public they must not drift from the real layout. So the views go in with `datas.add(PAGE_SHARE, ...)` and `datas.add(PAGE_GIVE, ...)`, and the titles are written into an array at the same constants. The share view is always added first, so inserting the gift view at index 1 is valid. The array has `lenght` entries, which is 1 or 2 exactly as before, and the same two titles end up in the same places.

The gift page is not always there. Its view is created only in the else branch, where `lenght` keeps its value of 2; otherwise `tempViewGive` is never assigned there. That makes a check on `tempViewGive` the honest answer to whether the page exists, and `hasPage` uses it. I prefer this to testing the class's line type again, because callers can replace the class through `setClassDetail` after construction, which probably does not rebuild the pager. The answer has to describe the pages that were built, not the class currently held.

When a caller asks for a page that is missing, I send it to the share page, since that one is always built. Throwing would be harsh for a button that is merely irrelevant to this kind of class, and doing nothing would leave the user with a dead tap. The pager would probably clamp an oversized position by itself, but to the last page, so a stray value such as 5 would open the gift tab on a two-page popup. Resolving the page explicitly gives one rule for every unknown value, and `hasPage` lets a screen hide its gift button if it would rather not rely on the fallback.

`show(int page)` selects the page first and then calls the existing `show()`. Doing it in that order means the popup slides in already on the right tab. The second argument of `setCurrentItem` is `isShow()`, so a hidden popup jumps without an animation nobody would see, while a visible one moves with the usual slide. If the popup is already up, `show()` does nothing further and only the page changes. The tab strip is bound to the same pager by `setViewPager`, so it should follow the selection the way it follows a swipe; that is worth a check on a device.

The toggle needs a little more thought. With a page given, closing the popup merely because it is visible would be wrong if it is showing the other page: the caller asked for the gift tab and would get nothing. So `showAndMiss(int page)` dismisses only when the popup is visible and the current item equals the resolved page, and otherwise goes through `show(page)`. Comparing against the resolved page matters: on a share-only popup, toggling `PAGE_GIVE` twice opens sharing and then closes it, instead of getting stuck open.

Take a class whose line type is 1, with the popup last closed on the share tab. Today the only call is `showAndMiss()`, which leaves the pager at 0 and shows sharing. With `showAndMiss(PAGE_GIVE)`, `hasPage(1)` is true, the pager moves to 1 without sliding, and the popup appears on the gift tab. Calling it again finds item 1 current and visible, and closes it. For a line type of 2, `hasPage(1)` is false, the page resolves to 0, and the popup opens on sharing with its single title.

I considered making `show()` and `showAndMiss()` always return to the share page, which would at least make opening predictable. It would change what today's callers get, though, since a reused popup currently comes back on the tab the user left. I leave both methods exactly as they are and put the choice in overloads. A stored start page set in advance is another route, but it would add state that every caller has to remember to reset, whereas an argument says what is wanted at the moment of opening.

A test should build one popup with a gift page and one without, and pin `hasPage` for both constants plus an unknown number. It should check that `show(PAGE_GIVE)` leaves the pager at 1 on the first and at 0 on the second, that `show(PAGE_SHARE)` on an open gift tab switches without closing, and that the paged toggle closes only on a match. It should also confirm that plain `show()` after a dismiss on the gift tab still comes back on the gift tab, and that the titles keep their order.

@@ -5,7 +5,8 @@
  * creates the pages and binds the tab titles to the pager. The data setters push the class,
  * gift-lesson, share and task data down into whichever pages were created, and skip the pages that
  * were not. Share requests raised by the share page come back through toShareLession and are
- * passed on to the listener set from outside, with this popup as the source.
+ * passed on to the listener set from outside, with this popup as the source. A caller may name the
+ * page the popup opens on; without one, it opens on the page that was selected last.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class PopWindowForShareAndGive implements View.OnClickListener, LessionShareListener {
+
+    /**
+     * Pages the popup can be opened on. The values are positions in the pager, so initView places
+     * both the page views and the tab titles by them.
+     */
+    public static final int PAGE_SHARE = 0;
+    public static final int PAGE_GIVE = 1;
 
     private View popupView;
     private PopupWindow popupWindow;
@@ -134,7 +142,7 @@
         tempViewShare = new TempView_Share(weakReference.get());
         tempViewShare.setLessionShareListener(this);
         List<View> datas = new ArrayList<>();
-        datas.add(tempViewShare.getView());
+        datas.add(PAGE_SHARE, tempViewShare.getView());
 
         // the gift tab is only offered when the class is not of line type 2
         int lenght = 2;
@@ -145,17 +153,16 @@
             lenght = 1;
         } else {
             tempViewGive = new TempView_Give(weakReference.get());
-            datas.add(tempViewGive.getView());
+            datas.add(PAGE_GIVE, tempViewGive.getView());
         }
         adapterViewPagerCoom = new Adapter_ViewPagerCoom(datas);
         vp_Share.setAdapter(adapterViewPagerCoom);
 
-        // There is one title per page, in the same order in which the views were added to datas.
-        String[] titles;
-        if (lenght == 1) {
-            titles = new String[]{"分享"};
-        } else {
-            titles = new String[]{"分享", "赠课"};
+        // There is one title per page, at the same position as the page's view in datas.
+        String[] titles = new String[lenght];
+        titles[PAGE_SHARE] = "分享";
+        if (hasPage(PAGE_GIVE)) {
+            titles[PAGE_GIVE] = "赠课";
         }
         stl_Share.setViewPager(vp_Share, titles);
         // The limit equals the page count, so every page stays alive while the user swipes between
@@ -201,6 +208,35 @@
         }
     }
 
+    /**
+     * Shows the popup on the given page, PAGE_SHARE or PAGE_GIVE. A page this popup does not have
+     * falls back to the share page. When the popup is already showing, only the page changes.
+     */
+    public void show(int page) {
+        // Slide between the pages only when the user can see it; a hidden popup just jumps.
+        vp_Share.setCurrentItem(resolvePage(page), isShow());
+        show();
+    }
+
+    /**
+     * Tells whether this popup was built with the given page, so a caller can hide its own button
+     * for a missing one. The pages are fixed at construction; a class set later does not change
+     * the answer.
+     */
+    public boolean hasPage(int page) {
+        if (page == PAGE_GIVE) {
+            return tempViewGive != null;
+        }
+        return page == PAGE_SHARE;
+    }
+
+    /**
+     * Returns the page itself when the popup has it, and the share page otherwise.
+     */
+    private int resolvePage(int page) {
+        return hasPage(page) ? page : PAGE_SHARE;
+    }
+
     public void dismiss() {
         if (isShow() == true) {
             popupWindow.dismiss();
@@ -218,6 +254,18 @@
         }
     }
 
+    /**
+     * Toggles the popup for one page: hides it when that page is the one on screen, and otherwise
+     * shows the popup on it or switches to it. A missing page counts as the share page.
+     */
+    public void showAndMiss(int page) {
+        if (isShow() == true && vp_Share.getCurrentItem() == resolvePage(page)) {
+            dismiss();
+        } else {
+            show(page);
+        }
+    }
+
 
     /**
      * Callback from the share page. The incoming popup argument is ignored and this instance is
